When the sale type changes while a color list is still in use, rows made for the old type can be reused for the new one. The user then sees the old row layout with a row count that belongs to the new type, so colors can go missing from the entry screen. The "other" sale type has a related fault: it announces one row but has no layout for it, so the list fails as soon as it is drawn. Rows must always match the current sale type, and "other" must show no rows.

The adapter takes its shape from SaleDetailUtil.getCurrentSaleType(). getItemCount reads the type on each call and onCreateViewHolder reads it again when it inflates a row. onBindViewHolder does not read it in its dispatch: it looks at the class of the holder it is given and picks the binder from that. This works only if the holder was created under the type that applies now, and nothing in the adapter guarantees that.

The gap is in the view type. getItemViewType is not overridden, so every row reports 0 whatever the sale type is, and onCreateViewHolder ignores its viewType argument. RecyclerView uses that number to decide which recycled holders fit a position. With one number for eight sale types, it is entitled to hand a product-color holder to a position that should now be a carton row. It then skips onCreateViewHolder, which is the only place where the new type would have chosen the right layout.

Take an adapter showing two colors under PRODUCT_COLOR_TYPE. Both rows are OrderAddProductPCColorHolder with view type 0. The type becomes CARTON_TYPE and the same adapter is refreshed with the same two colors. getItemCount now gives 1, because a non-empty list gives one carton row. The view type is still 0, so the pool offers an old product-color holder, and the instanceof chain binds it as a product color. The user sees one color in the old layout, and the second color is nowhere.

With a view type for each sale type, the same steps give 3 before the change of type and 7 after it. The pool holds nothing under 7, so onCreateViewHolder runs, inflates item_storage_add_product_pc_product and returns a StorageAddProductPCProductHolder. The count is still 1, but now it is the one row that is meant to stand for the whole list. The instanceof chain can stay as it is, because the holder class and the current type agree again.

The simplest mapping would be to return the layout resource id as the view type. I decide against it because of the two color-size types. PRODUCT_COLOR_SIZE_TYPE and CARTON_COLOR_SIZE_TYPE inflate the same item_order_add_product_pcs_color layout and use the same holder class, so a layout id would still let a row travel between them. The binder is shared as well, and anything it sets for only one of the two types would probably stay on the row. Separate numbers, 1 and 2, rule that out without my having to guess what the layout's default visibility is.

Another way would be to clear the recycled pool when the type changes. The adapter would then have to remember the last type and get hold of its RecyclerView, which is a lot of machinery for something RecyclerView already does when the view types are honest. Checking the holder class at bind time and refusing a mismatch is no better, since by then it is too late to ask for a different holder.

onCreateViewHolder should choose by viewType and stop reading the sale type itself. If it kept reading SaleDetailUtil, the type could in principle differ from the one getItemViewType saw, and the holder would be filed under the wrong number. With the argument as the only input, number and layout always belong together. The carton-color branch still splits on readOnly inside, and one number is enough there as long as an adapter keeps the same mode for its whole life, which the constructor argument suggests.

OTHER_TYPE breaks the same promise more directly. getItemCount gives 1 for any non-null list, yet onCreateViewHolder returns null for that type. For a list of two colors, or even an empty list, RecyclerView asks for one row, receives null from a method marked @NonNull, and fails when it touches the holder. There is no layout for this type to fall back on, and inventing one would be a feature. The honest count is 0, so both lists give 0 rows under the new code and no holder is requested.

I keep the OTHER_TYPE branch in getItemCount with an explicit 0 and a comment, so that the next reader sees a decision and not an omission. In onCreateViewHolder its separate branch has no purpose left: the type has no number of its own, falls through to the default view type, and would reach the final return null, which remains for types without a layout. An unrecognized type already counts 0 rows, so it never gets that far either.

As for callers, the outer product list builds a color adapter with its position and false, passes the color list and then sets the view listener. None of those calls changes, and a freshly built adapter has no old rows of its own. The mix-up needs an adapter that outlives a change of type; which screens keep one that long still has to be checked. What a caller can notice is that getItemViewType no longer returns 0 for the supported types and that "other" counts no rows.

Several comments become false and need mending. The file header says rows are bound by holder class and not by view type, the counting comment lists the other type among the single-row types and says onCreateViewHolder reads the type in the same way, and the bind and create methods both describe view types as unused. Left alone, they would invite someone to undo this.

A test should bind two colors under the product-color type, switch to the carton type, refresh the same adapter, and check that the single row is a StorageAddProductPCProductHolder. A second should check that the two color-size types report different view types although they share a holder class. A third should pin the other type at 0 rows for null, empty and filled lists. The counts of the remaining types deserve a check too, since they must not move.

@@ -1,7 +1,9 @@
 /*
  * An Android RecyclerView adapter that lists the color entries of one product on a sale-entry
  * screen. The current sale type from SaleDetailUtil decides the row count, the layout and the
- * binder for every row; rows are bound by holder class, not by view type. Some types show one row
+ * binder for every row. Each sale type with a layout has its own view type, so a row made for one
+ * type is never reused for another. The "other" type has no layout and shows no rows. Some types
+ * show one row
  * per color, while the product-size and carton types show a single row whose nested adapter gets
  * the whole list. Clicks go to the QuantityListener with only the row position when that listener
  * is set and readOnly is true. Otherwise they go to the ProductItemListener with productPosition
@@ -52,6 +54,18 @@
  */
 public class SaleAddProductColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * One view type per sale type, so that recycled rows are only reused under the sale type they
+     * were created for. The default value 0 is left to types that have no layout.
+     */
+    private static final int VIEW_TYPE_PRODUCT_COLOR_SIZE = 1;//产品-颜色-尺码
+    private static final int VIEW_TYPE_CARTON_COLOR_SIZE = 2;//箱规-颜色-尺码
+    private static final int VIEW_TYPE_PRODUCT_COLOR = 3;//产品-颜色
+    private static final int VIEW_TYPE_PRODUCT_SIZE = 4;//产品-尺码
+    private static final int VIEW_TYPE_PRODUCT = 5;//产品
+    private static final int VIEW_TYPE_CARTON_COLOR = 6;//箱规-颜色-添加,箱规-颜色
+    private static final int VIEW_TYPE_CARTON = 7;//箱规
+
+    /**
      * Used to inflate rows, load images, read resources and build every nested adapter.
      */
     private Context context;
@@ -100,13 +114,13 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the sale type, not the list length alone. The size, carton and other
-        // types show a single row, which passes the whole dataList to a nested adapter. So a list
-        // of 3 colors gives 3 rows for product-color but 1 row for product-size. A null list
-        // always gives 0 rows, as do an empty list in the size and carton types and an unknown
-        // type.
+        // The count follows the sale type, not the list length alone. The size and carton types
+        // show a single row, which passes the whole dataList to a nested adapter. So a list of 3
+        // colors gives 3 rows for product-color but 1 row for product-size. A null list always
+        // gives 0 rows, as do an empty list in the size and carton types, the other type and an
+        // unknown type.
         int dataCount = 0;
-        // The type is read again on each call, the same way onCreateViewHolder reads it, so count
+        // The type is read again on each call, the same way getItemViewType reads it, so count
         // and layout follow whatever SaleDetailUtil holds at that moment.
         String type = SaleDetailUtil.getCurrentSaleType();
         if (type.equals(SaleDetailUtil.PRODUCT_COLOR_SIZE_TYPE) || type.equals(SaleDetailUtil.CARTON_COLOR_SIZE_TYPE)) {//产品-颜色-尺码，箱规-颜色-尺码
@@ -120,15 +134,39 @@
         } else if (type.equals(SaleDetailUtil.CARTON_TYPE)) {//箱规
             dataCount = dataList != null && !dataList.isEmpty() ? 1 : 0;
         } else if (type.equals(SaleDetailUtil.OTHER_TYPE)) {//其他
-            dataCount = dataList != null ? 1 : 0;
+            // There is no layout for this type, so no row may be announced.
+            dataCount = 0;
         }
         return dataCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the view type of the current sale type. The two color-size types use the
+        // same layout but still get separate values, so their rows are never exchanged.
+        String type = SaleDetailUtil.getCurrentSaleType();
+        if (type.equals(SaleDetailUtil.PRODUCT_COLOR_SIZE_TYPE)) {//产品-颜色-尺码
+            return VIEW_TYPE_PRODUCT_COLOR_SIZE;
+        } else if (type.equals(SaleDetailUtil.CARTON_COLOR_SIZE_TYPE)) {//箱规-颜色-尺码
+            return VIEW_TYPE_CARTON_COLOR_SIZE;
+        } else if (type.equals(SaleDetailUtil.PRODUCT_COLOR_TYPE)) {//产品-颜色
+            return VIEW_TYPE_PRODUCT_COLOR;
+        } else if (type.equals(SaleDetailUtil.PRODUCT_SIZE_TYPE)) {//产品-尺码
+            return VIEW_TYPE_PRODUCT_SIZE;
+        } else if (type.equals(SaleDetailUtil.PRODUCT_TYPE)) {//产品
+            return VIEW_TYPE_PRODUCT;
+        } else if (type.equals(SaleDetailUtil.CARTON_COLOR_TYPE)) {//箱规-颜色-添加,箱规-颜色
+            return VIEW_TYPE_CARTON_COLOR;
+        } else if (type.equals(SaleDetailUtil.CARTON_TYPE)) {//箱规
+            return VIEW_TYPE_CARTON;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType is not overridden, so every row has view type 0. The holder class made
-        // by onCreateViewHolder is what chooses the binder here.
+        // The view type makes sure the holder was created for the current sale type, so its class
+        // is enough to choose the binder here.
         if (holder instanceof OrderAddProductPCSColorHolder) {//产品-颜色-尺码
             bindProductColorSize((OrderAddProductPCSColorHolder) holder, position);
         } else if (holder instanceof OrderAddProductPCColorHolder) {//产品-颜色
@@ -704,23 +742,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored. The layout depends only on the current sale type, so every row in
-        // one pass gets the same holder class.
-        String type = SaleDetailUtil.getCurrentSaleType();
-        if (type.equals(SaleDetailUtil.PRODUCT_COLOR_SIZE_TYPE) || type.equals(SaleDetailUtil.CARTON_COLOR_SIZE_TYPE)) {//产品-颜色-尺码，箱规-颜色-尺码
-            // The carton-color-size type reuses the product-color-size layout and holder.
+        // The layout is chosen from viewType alone and the sale type is not read again here, so
+        // a holder always fits the view type it is recycled under.
+        if (viewType == VIEW_TYPE_PRODUCT_COLOR_SIZE || viewType == VIEW_TYPE_CARTON_COLOR_SIZE) {//产品-颜色-尺码，箱规-颜色-尺码
+            // The carton-color-size type uses the product-color-size layout and holder class.
             View view = LayoutInflater.from(context).inflate(R.layout.item_order_add_product_pcs_color, parent, false);
             return new OrderAddProductPCSColorHolder(view);
-        } else if (type.equals(SaleDetailUtil.PRODUCT_COLOR_TYPE)) {//产品-颜色
+        } else if (viewType == VIEW_TYPE_PRODUCT_COLOR) {//产品-颜色
             View view = LayoutInflater.from(context).inflate(R.layout.item_add_order_product_pc_color, parent, false);
             return new OrderAddProductPCColorHolder(view);
-        } else if (type.equals(SaleDetailUtil.PRODUCT_SIZE_TYPE)) {//产品-尺码
+        } else if (viewType == VIEW_TYPE_PRODUCT_SIZE) {//产品-尺码
             View view = LayoutInflater.from(context).inflate(R.layout.item_storage_add_product_ps_size, parent, false);
             return new StorageAddProductPSSizeHolder(view);
-        } else if (type.equals(SaleDetailUtil.PRODUCT_TYPE)) {//产品
+        } else if (viewType == VIEW_TYPE_PRODUCT) {//产品
             View view = LayoutInflater.from(context).inflate(R.layout.item_add_order_product_p_product, parent, false);
             return new OrderAddProductPProductHolder(view);
-        } else if (type.equals(SaleDetailUtil.CARTON_COLOR_TYPE)) {//箱规-颜色-添加,箱规-颜色
+        } else if (viewType == VIEW_TYPE_CARTON_COLOR) {//箱规-颜色-添加,箱规-颜色
             // Carton-color rows use the add-color layout in read-only mode. Otherwise they use the
             // storage layout, which shows a nested size list.
             if (readOnly) {
@@ -730,12 +767,11 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.item_storage_add_product_cc_color, parent, false);
                 return new StorageAddProductCCColorHolder(view);
             }
-        } else if (type.equals(SaleDetailUtil.CARTON_TYPE)) {//箱规
+        } else if (viewType == VIEW_TYPE_CARTON) {//箱规
             View view = LayoutInflater.from(context).inflate(R.layout.item_storage_add_product_pc_product, parent, false);
             return new StorageAddProductPCProductHolder(view);
-        } else if (type.equals(SaleDetailUtil.OTHER_TYPE)) {//其他
-            return null;
-        }
+        }
+        // Types without a layout report 0 rows in getItemCount, so no holder is requested for them.
         return null;
     }
 
